The Mqtt tests clean up only when everything passes, and some never clean up at all. The failover test and the offline-queue test never stop their Mqtt, and the restart test leaves its Mqtt connected at the end. If an assertion fails or a poll times out, the peer stays connected and the retained "back" message on t/again is never cleared. Those leftovers stay on the shared embedded broker and can reach later tests there, which the file's comments say must not happen. Each test should release what it started and clear what it retained, whether it passes or fails.

Each test builds its own Mqtt through mqtt() and starts it against the embedded broker. The failover test calls mqtt().start("failover") and never keeps a reference, so nothing can stop that instance afterwards. The offline-queue test starts m with start("queue"), then checks the first delivery and the first callback. It disconnects the peer only if both assertEquals calls pass, and it never stops m. The restart test stops m once in the middle. It then starts m again, asserts on "back", clears the retained message and disconnects the peer. All of that cleanup runs only when the assertion passes, and m stays started when the method returns.

The cause is simple. Cleanup sits as plain statements after the assertions instead of in finally blocks, and stop() is missing in two tests. When any poll returns null or any assertion throws, every later statement is skipped. The header comment promises that each test uses its own instance, and the restart test's comment says the retained message is cleared "so it cannot reach later tests on this broker". The second promise does not hold once a test fails, and even when the tests pass, started instances are never stopped.

Here is a concrete case. In the restart test, suppose the resubscription does not happen and msgs.poll(10, SECONDS) returns null. Today assertEquals("back", null) throws. The retained "back" stays on t/again, the peer stays connected, and m stays started, probably still holding its session and its remembered subscription. Any later test that subscribes to t/again on the same broker would receive "back" at once. With the new lines the same failure first runs m.stop(). It then runs the outer finally, which publishes the empty retained payload and disconnects the peer. Only then does the AssertionError propagate.

A second case is the failover test on a passing run. Today it returns with a live Mqtt that connected as "failover" and was never stopped. Depending on how Mqtt uses that name, probably as a client id, a later start with the same name could be kicked off the broker or kick this one off. With the new lines the instance is kept in a local m and stopped in a finally after both status polls, so a passing run and a failing run end in the same state.

I use try/finally rather than JUnit's @After with fields. The tests create different things: no peer in the failover test, a subscribing peer in the queue test, and a publishing peer plus a retained topic in the restart test. @After would need nullable fields and conditional teardown, while a local finally keeps each cleanup next to the thing it undoes. The restart test stops m twice in sequence, so it needs two separate try blocks anyway. The start calls stay outside their try blocks, because stop() should only run on an instance whose start returned.

In the queue test there is one ordering question. The peer is created before the 201 publishes and before the one-second assertNull. If that assertion failed, the peer would leak before any try began. I move Broker.peer("t/queue", got) to just before m.start("queue"). It still subscribes before anything can be sent, because the queued publishes leave only after start, so "1" still arrives first. The finally then stops m and disconnects the peer. The checks stay as they are: "1" first, then "null" from the first callback.

In the restart test the first start/refusal/connect check gets its own try/finally around m.stop(), so a missing status does not leave m connected. The second part nests the same way. The peer's try covers the retained publish, the restart and the assertion, and its finally always clears t/again and disconnects. m.stop() runs in an inner finally before that clearing. One side effect: m no longer receives the empty-payload retained message, which it used to get while still connected. Nothing polls msgs after that point, so no check depends on it.

The edge cases are the cleanup calls themselves. If m.stop() threw in the queue test, peer.disconnect() would be skipped. I accept that, because stop() is already called plainly in the restart test and is expected to succeed. Stopping an instance twice never happens here, because each start is paired with exactly one stop. The empty retained publish in the finally is harmless even if "back" was never published.

Nothing outside this file changes, and Mqtt's API is used exactly as before: start, stop, subscribe, publish and the listener. The header comment gets a sentence saying that each test stops its instance, disconnects its peer and clears its retained message in finally blocks. No assertion is loosened: every existing poll, timeout and expected string stays the same.

@@ -1,6 +1,8 @@
 /*
  * Checks three of Mqtt's rules: failover to a working broker, the queue of publishes made while
- * offline, and resubscribing on restart. Each test uses its own Mqtt instance, not the shared one.
+ * offline, and resubscribing on restart. Each test uses its own Mqtt instance, not the shared one,
+ * and in finally blocks stops it, disconnects its peer and clears what it retained, so a failed
+ * check leaves nothing running or retained on the broker for later tests.
  * Listener callbacks become strings on two queues, which the tests poll with timeouts.
  */
 package com.braleria.chat;
@@ -30,15 +32,19 @@
 
   @Test public void refusedFirstUriFailsOverToTheSecond() throws Exception {
     String uri = Broker.uri();
-    mqtt().start("failover");
-    String first = status.poll(10, SECONDS);
-    assertTrue(first, first.startsWith("false||") && first.length() > "false||".length());
-    assertEquals("true|" + uri + "|", status.poll(10, SECONDS));
+    Mqtt m = mqtt();
+    m.start("failover");
+    try {
+      String first = status.poll(10, SECONDS);
+      assertTrue(first, first.startsWith("false||") && first.length() > "false||".length());
+      assertEquals("true|" + uri + "|", status.poll(10, SECONDS));
+    } finally {
+      m.stop();
+    }
   }
 
   @Test public void offlinePublishesWaitCappedAt200AndCallBackOnSend() throws Exception {
     BlockingQueue<String> got = Broker.queue(), done = Broker.queue();
-    MqttClient peer = Broker.peer("t/queue", got);
     Mqtt m = mqtt();
     // Queues 201 messages, numbered 0 to 200, before any start. The one-second poll shows that
     // none is called back while offline.
@@ -47,12 +53,18 @@
         @Override public void done(String err) { done.add(String.valueOf(err)); }
       });
     assertNull(done.poll(1, SECONDS));
+    // Subscribed still before the start, since nothing is sent while offline.
+    MqttClient peer = Broker.peer("t/queue", got);
     m.start("queue");
-    // 201 queued: the oldest ("0") went, so the first to arrive is "1".
-    assertEquals("1", got.poll(10, SECONDS));
-    // The first callback's error is null, which String.valueOf prints as null.
-    assertEquals("null", done.poll(10, SECONDS));
-    peer.disconnect();
+    try {
+      // 201 queued: the oldest ("0") went, so the first to arrive is "1".
+      assertEquals("1", got.poll(10, SECONDS));
+      // The first callback's error is null, which String.valueOf prints as null.
+      assertEquals("null", done.poll(10, SECONDS));
+    } finally {
+      m.stop();
+      peer.disconnect();
+    }
   }
 
   @Test public void restartSubscribesTheRememberedTopicsAgain() throws Exception {
@@ -61,17 +73,28 @@
     // then the connect.
     m.subscribe("t/again");
     m.start("again");
-    assertTrue(status.poll(10, SECONDS).startsWith("false"));
-    assertTrue(status.poll(10, SECONDS).startsWith("true"));
-    m.stop();
+    try {
+      assertTrue(status.poll(10, SECONDS).startsWith("false"));
+      assertTrue(status.poll(10, SECONDS).startsWith("true"));
+    } finally {
+      m.stop();
+    }
     // Retained, so it reaches only a subscription made after the restart, whenever that lands.
     MqttClient peer = Broker.peer(null, null);
-    peer.publish("t/again", "back".getBytes("UTF-8"), 1, true);
-    // The restart receives the message without a new subscribe call.
-    m.start("again");
-    assertEquals("back", msgs.poll(10, SECONDS));
-    // Clears the retained message so it cannot reach later tests on this broker.
-    peer.publish("t/again", new byte[0], 1, true);
-    peer.disconnect();
+    try {
+      peer.publish("t/again", "back".getBytes("UTF-8"), 1, true);
+      // The restart receives the message without a new subscribe call.
+      m.start("again");
+      try {
+        assertEquals("back", msgs.poll(10, SECONDS));
+      } finally {
+        m.stop();
+      }
+    } finally {
+      // Clears the retained message, even after a failure, so it cannot reach later tests on
+      // this broker.
+      peer.publish("t/again", new byte[0], 1, true);
+      peer.disconnect();
+    }
   }
 }
